serviceList and serviceStores silently end whenever anything goes wrong, including when the backend answers with content that cannot be read as a page, or when the request body cannot be serialized. The collector then sees a flow that completes without a value, as if the connection had dropped, so a contract mismatch looks like an empty list and stays hidden. JSON failures in these two paging methods should reach the collector, as they already do for serviceDetail. Connection failures, including one in the middle of a response body, should keep ending the flow quietly.

Both paging methods end in flowOn(Dispatchers.IO) followed by a catch whose body holds only a comment. That comment says request errors are swallowed, but the operator receives every Throwable from upstream. Upstream here is more than the network call: it also covers Req.buildReqBody with Gson and whatever request() does to turn the answer into an object. The code therefore swallows more than its comment promises.

The damage is in what the collector can observe. If the backend returns a field of the wrong JSON type, the flow completes with no value, exactly as it does when the phone is offline. Such a failure does not go away on a retry, so hiding it gives the user a list that never fills and leaves the developer without an exception to look at. The comment on serviceDetail already says that parsing exceptions reach its collector, so the paging methods are the odd ones out.

Removing catch from both methods would be the shortest change, but it would also send every timeout and lost connection to collectors that have never had to deal with them. Letting only IOException be swallowed is tempting too, yet request() may probably raise unchecked exceptions for failed HTTP calls, and those would suddenly escape. I prefer to name the failures that must get through, which are the JSON ones, and leave everything else as quiet as it is today.

Gson does not make that distinction with a single type. JsonSyntaxException and JsonIOException both extend JsonParseException, but Gson can also wrap an IOException from the underlying stream in one of them, so a connection lost halfway through a body can look like a parse failure. In the other direction, MalformedJsonException extends IOException although it describes bad content. A plain type check on the outermost exception would get both cases wrong.

So I look at the whole cause chain. A MalformedJsonException anywhere in it means the content is bad. Otherwise the failure counts as a JSON failure only if the chain holds a JsonParseException and no IOException. Walking the chain has a second benefit: when an exception crosses the flowOn boundary, coroutine stack trace recovery can rethrow a copy that has the first exception as its cause. Checking only the direct cause would then see the copied JsonParseException rather than the IOException below it.

Take serviceStores(2) with a response that makes Gson throw a JsonSyntaxException caused by an IllegalStateException. Today the empty catch consumes it and the flow completes with zero values, so a caller using single() gets a NoSuchElementException that says nothing about JSON. With the new rule the chain contains a JsonParseException and no IOException, so the JsonSyntaxException itself is thrown to the collector.

Now take serviceList with page 1 and a SocketTimeoutException. It is an IOException and no JSON exception is involved, so the flow completes without a value, both today and afterwards. The same holds for a JsonSyntaxException whose cause is an EOFException, which is what a truncated body can produce: the chain contains an IOException that is not a MalformedJsonException, so the flow still ends quietly. Successful pages are not affected, because the handler runs only on failure.

I put the rule in one private flow operator that both methods use, because two inline copies of a cause check would soon drift apart. It still sits after flowOn and is still built on catch, so an exception thrown by the collector's own code continues to propagate untouched. Rethrowing from inside catch is supported by the operator and passes the failure downstream. Serialization problems while the request body is built follow the same rule, since Gson reports those as JsonParseException as well.

The visible consequence is that collectors of these two flows can now receive a JSON exception. ServiceUseCase calls both methods, and whoever finally collects the result has to be ready for that, just as with serviceDetail. Whether the screens on top already handle it still has to be checked. The comments need to follow: serviceList and serviceStores must say which failures end quietly and which do not, and the serviceDetail comment should make clear that it filters nothing.

Tests should cover both methods with a fake ApiService. A JsonSyntaxException caused by an IllegalStateException, and a bare MalformedJsonException, should both reach the collector. A SocketTimeoutException and a JsonSyntaxException wrapping an EOFException should both give an empty list from toList(). The wrapped EOFException case is the most valuable one, because it passes through flowOn and so checks that the whole chain is read. One further test should throw an IOException from the collector and expect it to come out, which guards the rule that the collector's own exceptions propagate untouched.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.WorkerThread
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.garbero.ai.core.data.api.ApiService
 import com.garbero.ai.core.data.model.beans.AppraisalBean
 import com.garbero.ai.core.data.model.beans.DictBean
@@ -28,6 +30,7 @@
 import com.garbero.ai.core.data.model.vo.ServicePageVo
 import com.garbero.ai.core.data.model.vo.StoreDetailVo
 import com.garbero.ai.core.network.utils.Req
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -45,9 +48,11 @@
 ) {
 
     /**
-     * Pages services filtered by type; serviceType.type is sent as appointmentType. Because catch
-     * sits after flowOn, it only handles upstream failures, so an exception thrown in the
-     * collector's own code still propagates.
+     * Pages services filtered by type; serviceType.type is sent as appointmentType.
+     *
+     * A failed request ends the flow without a value, but JSON that cannot be read or written is
+     * rethrown to the collector. Because the error handling sits after flowOn, it only sees
+     * upstream failures, so an exception thrown in the collector's own code still propagates.
      */
     @WorkerThread
     fun serviceList(serviceType: ServiceType, pageNo: Int): Flow<ServicePageResultBean?> =
@@ -57,12 +62,11 @@
                 apiService.reqServices(Req.buildReqBody(serviceVo, gson)).request()
                     .suspendMapCodeSuccess { emit(it.data) }
             }
-        }.flowOn(Dispatchers.IO).catch {
-            // Request errors are swallowed and the flow simply completes
-        }
-
-    /**
-     * Pages stores using only the page number, with the same error swallowing as serviceList.
+        }.flowOn(Dispatchers.IO).completeOnRequestError()
+
+    /**
+     * Pages stores using only the page number, with the same error handling as serviceList: a
+     * failed request ends the flow without a value, a JSON failure reaches the collector.
      */
     @WorkerThread
     fun serviceStores(pageNo: Int): Flow<StorePageResultBean?> =
@@ -72,13 +76,12 @@
                 apiService.reqStores(Req.buildReqBody(serviceVo, gson)).request()
                     .suspendMapCodeSuccess { emit(it.data) }
             }
-        }.flowOn(Dispatchers.IO).catch {
-            // Request errors are swallowed and the flow simply completes
-        }
-
-    /**
-     * Unlike the two paging methods, this has no catch, so network or parsing exceptions reach the
-     * collector, which must handle them itself.
+        }.flowOn(Dispatchers.IO).completeOnRequestError()
+
+    /**
+     * Unlike the two paging methods, which only let JSON failures through, this has no catch at
+     * all, so both network and parsing exceptions reach the collector, which must handle them
+     * itself.
      */
     @WorkerThread
     fun serviceDetail(appointmentId: Long): Flow<ServiceBean?> =
@@ -174,4 +177,27 @@
                     .suspendMapCodeSuccess { emit(it.data) }
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Swallows upstream request errors so that the flow simply completes, and rethrows JSON
+     * failures, which a later attempt would not cure.
+     */
+    private fun <T> Flow<T>.completeOnRequestError(): Flow<T> =
+        catch { error ->
+            if (isJsonFailure(error)) throw error
+        }
+
+    /**
+     * Tells unusable JSON from a broken connection. The type of the error alone is not enough:
+     * Gson may wrap an IOException of the stream in a JsonParseException, while
+     * MalformedJsonException is itself an IOException. The whole cause chain is searched because
+     * flowOn may hand over a copy of the exception with the first one as its cause.
+     */
+    private fun isJsonFailure(error: Throwable): Boolean {
+        val causes = generateSequence(error) { it.cause }
+        if (causes.any { it is MalformedJsonException }) {
+            return true
+        }
+        return causes.any { it is JsonParseException } && causes.none { it is IOException }
+    }
 }
